When a device answers an address book request with an errno that we do not list, such as 8 or 201, the lookup in MESSAGE_CODES gives null, and the resulting DeviceManagementException carries no message code. The user then gets no usable explanation for a request that really failed.

Any integer code without an entry of its own should resolve to the message code we already use for an incorrect response (10000). Codes that are listed must keep the message codes they have today, and unlisted codes must not appear as entries of the map.

MESSAGE_CODES is a plain HashMap, so a lookup for a key that was never put gives null. The comment on the field admits this: it names 8 and 201 as codes without an entry and says that processResult in RawAddressBookTransaction passes the result of the lookup on as it is. The failure is therefore known in the code but not handled. An exception gets built for a real device error, and the part of it meant to tell the user what happened is empty.

The cause is that the table treats the device's errno as a closed set, while the device decides what it sends. The constants list the values somebody knew about, and the comment above them already points out that 8 is skipped. A firmware that uses the gap, or a number beyond the list, produces exactly the null case. Listing more numbers only moves the edge, because I have no meaning for 8 or 201 to attach to them.

The lookup itself is the right place for the fix. Several classes read the table with a value that is not a fixed constant: CloningDataTransaction looks up a messageCode variable, and HttpKauflandButtonsTransaction looks up resp.errno. Guarding each of those sites would repeat the same decision in two modules, and the next caller would forget it. If the map answers properly, they all benefit without a change in how they call it.

For the substitute I reuse an existing entry instead of inventing one. A new message ID would need text in the resource bundles, and a new code string would need a number that nobody else has taken, neither of which this class can guarantee. Building an ID from the unknown errno is worse still, since it most likely has no text behind it. The entry for ERROR_CODE_CORE_AB_INCORRECT_RESPONSE exists, has the code string E0502U4076, and fits: the device replied, but with something we cannot interpret.

I consider ERROR_CODE_CORE_AB_INTERNAL_ERROR as well, but it would point the blame at our own application, when the unexpected value comes from the device. The authentication entry is out of the question. RawAddressBookSupport compares the number of a message code with AUTH_ERROR_NUMBER, which is 4080, and an unknown errno must never look like a rejected login. The number of the chosen entry is 4076, so that comparison stays false, just as the null check makes it false today.

Two lookups show the effect. With errno 8 the present map finds nothing and returns null. Afterwards the first search still finds nothing, the key is an Integer, and the second search returns the entry with E0502U4076 and the message ID ending in 10000. With ERROR_CODE_CORE_AB_INCORRECT_RESPONSE itself, the first search succeeds both before and after, and the same entry comes back. Any other code that has been put behaves the same way, because the substitute is only consulted after a miss.

The mechanism is a small private subclass of HashMap that overrides get and nothing else. The field keeps its declared type of Map from Integer to IMessageCode, so existing call sites compile unchanged, including those that cast the result or pass a boxed Integer. A separate static lookup method would be cleaner as a contract, but it would help nobody until every caller had moved to it, and this fault is worth closing for the callers that exist.

The price is that get and containsKey disagree for an unlisted code: one gives a message code, the other still says false. I accept that and document it, because it keeps the contents honest. Size, iteration and containsKey go on describing only real entries, and code that wants to know whether an errno is listed still has a way to ask. Storing the substitute under the missing key on first use would remove the disagreement, but it would turn a read into a write on a HashMap that is shared between threads.

The substitution is limited to Integer keys. A null key, or a key of another type, is a mistake by the caller and not a device code, so it keeps giving null. Zero and negative numbers do get the substitute. Zero probably means success and is probably never looked up, but if a caller does build an exception from it, a message code saying that the response made no sense is still better than none.

Initialization order deserves a moment's care. The substitute is remembered as a code and resolved at lookup time, so it does not matter that the map is created before the 10000 entry is put. The new constant is initialized from another compile-time constant, so it has its value well before the static block runs. The entry for 10000 now has a second duty, and I want a remark next to it, because dropping it would silently bring the nulls back.

The comments have to follow. The field's description of the null result becomes false and needs rewriting, as does the remark that the table is a plain HashMap. The note about 8 stays true in that there is no entry, but it should say what a lookup gives. What I still have to check is whether any caller compares the result of a lookup with null to recognise an unlisted code. The known uses pass it straight into an exception, so I expect none, and containsKey would serve such a caller.

A test should pin down that 8, 201 and a negative number all return the very same object as the lookup for 10000, and that its number is 4076. It should also check that containsKey(8) is false and that the size does not change after such a lookup. A couple of listed codes, say 1 and 900, should keep their own code strings E0502U4058 and E0502U4080, and a null key should still give null.

@@ -5,7 +5,9 @@
  * raised by the transactions themselves for bad responses, partial uploads, auth failures and
  * unsupported endpoints. Each entry pairs a ten-character code string, split by
  * MessageCodeImplementor, with a resource message ID. The static initializer fills the map once,
- * at class load, so it is complete before any caller reads it.
+ * at class load, so it is complete before any caller reads it. Devices may report errno values
+ * that are not listed here; a lookup for such a value gives the entry for an incorrect response,
+ * so an exception built from it always has a message code.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.http;
 
@@ -26,8 +28,11 @@
 {
   /**
    * Keyed by the int constants below. A lookup for a code that was never put, such as 8 or 201,
-   * returns null. RawAddressBookTransaction.processResult passes get(errno) on as it is, so an
-   * unlisted device errno yields a null message code.
+   * returns the entry of ERROR_CODE_CORE_AB_INCORRECT_RESPONSE.
+   * RawAddressBookTransaction.processResult passes get(errno) on as it is, so an unlisted device
+   * errno still yields a usable message code.
+   * Only get() substitutes: containsKey(), size() and iteration cover the listed codes alone, so
+   * containsKey() tells whether a code is listed.
    */
   public final static Map<Integer, IMessageCode> MESSAGE_CODES;
 
@@ -46,7 +51,16 @@
   public final static String AUTH_ERROR_NUMBER = "4080";
 
   /**
-   * Device-reported errno values. 8 is not defined, so MESSAGE_CODES has no entry for it.
+   * Code whose entry answers lookups for unlisted codes. The device did reply, but with an errno
+   * the application cannot interpret, which makes it an incorrect response. It must not be a code
+   * whose entry carries AUTH_ERROR_NUMBER, or an unknown errno would pass for an
+   * authentication error.
+   */
+  private final static int FALLBACK_ERROR_CODE = ERROR_CODE_CORE_AB_INCORRECT_RESPONSE;
+
+  /**
+   * Device-reported errno values. 8 is not defined, so MESSAGE_CODES has no entry for it and a
+   * lookup gives the entry of FALLBACK_ERROR_CODE.
    */
   public final static int ERROR_CODE_INSUFFICIENT_MEMORY = 1;
   public final static int ERROR_CODE_BAD_PARAMETERS_RECEIVED = 2;
@@ -76,9 +90,9 @@
 
   static
   {
-    // A plain HashMap, filled here before the class finishes initializing and never written
-    // afterwards by the code shown.
-    MESSAGE_CODES = new HashMap<Integer, IMessageCode>();
+    // Filled here before the class finishes initializing and not written afterwards. The map
+    // resolves the fallback code at lookup time, so its entry may be put later in this block.
+    MESSAGE_CODES = new FallbackMessageCodeMap(FALLBACK_ERROR_CODE);
 
     // Worked split with MessageCodeImplementor: for "E0502U4058", getType reads 'E' (Error),
     // getSeverityLevel reads 'U' (Normal) and getNumber returns the last four characters, "4058".
@@ -145,6 +159,8 @@
     // Core entries build the message ID from the constant itself, e.g.
     // "device.configuration.address.book.error.10000", so changing a constant value also changes
     // its resource key.
+    // The first of them is also the entry behind FALLBACK_ERROR_CODE. Without it, lookups for
+    // unlisted codes would return null.
     MESSAGE_CODES.put(ERROR_CODE_CORE_AB_INCORRECT_RESPONSE, new MessageCodeImplementor(
             "E0502U4076", "device.configuration.address.book.error." + ERROR_CODE_CORE_AB_INCORRECT_RESPONSE));
 
@@ -167,4 +183,36 @@
     MESSAGE_CODES.put(ERROR_CODE_CORE_AB_NOT_SUPPORTED, new MessageCodeImplementor(
             "E0502U4081", "device.configuration.address.book.error." + ERROR_CODE_CORE_AB_NOT_SUPPORTED));
   }
+
+  /**
+   * Message code table that answers a lookup for an unlisted code with the entry of a fallback
+   * code. The unlisted code is not stored, so a lookup never changes the map.
+   */
+  private static class FallbackMessageCodeMap extends HashMap<Integer, IMessageCode>
+  {
+    private final static long serialVersionUID = 1L;
+
+    private final Integer fallbackCode;
+
+    FallbackMessageCodeMap(int fallbackCode)
+    {
+      this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Returns the entry of the given code, or the entry of the fallback code if the given code
+     * is not listed. A key that is not an Integer, null included, is no error code and
+     * gives null.
+     */
+    @Override
+    public IMessageCode get(Object key)
+    {
+      IMessageCode messageCode = super.get(key);
+      if (messageCode == null && key instanceof Integer)
+      {
+        messageCode = super.get(fallbackCode);
+      }
+      return messageCode;
+    }
+  }
 }
